In the policy tree, the Units node and its direct children count as enabled, but that shows only in the icon. Their unselected text has the same gray as everything else, and an enabled leaf carrying its own icon looks exactly like a disabled one, so users cannot tell which entries are live. Let a screen that uses this renderer optionally choose a text color for enabled nodes, either when creating the renderer or later, and read back or clear that choice. Selected text stays dark blue, and screens that choose nothing must look as they do today.

The renderer already knows which nodes are enabled: `decideOnEnabling` answers that for each row, and the header comment says the answer covers the enabled parent and its direct children. What it does with the answer is narrow. The header states that being enabled changes only the icon chosen, and that unselected text is always drawn in the gray disabled color. So the information is worked out on every call and then mostly thrown away.

The icon is a weak cue, and for some nodes it is no cue at all. The comment above the branch spells out the rules: an enabled node whose name contains "Units" gets the arrow folder, other enabled nodes get their own icon if they carry one, and disabled leaves also use their own icon if they carry one. Two leaves with the same icon, one directly under the enabled parent and one elsewhere, therefore come out identical. Folders fare better because a disabled folder has its own picture, but leaves are probably what an administrator looks for in this tree.

Text color is the natural place to add the missing cue, since the label already gets a foreground on every call. I considered changing the icons instead, for example by giving disabled leaves a dimmed image, but that needs new image files and would override icons that nodes bring with them. Simply painting enabled nodes in `textNonSelectionColor` is not attractive either: the constructors set it to a near-white value and the background for unselected rows is near white too, so the text would be hard to read.

The color has to be optional. I know of two places that build this renderer, `EccDCApplyToPanel` and `EccDCPolicyView`, and both pass just the tree's model. Neither asks for a different look, so the one-argument constructor must keep giving them the gray text. A new field, `m_clrTextEnabled`, that starts as null and means "no special color" does that without a separate flag, and null doubles as the way to switch the color off again.

For setting it I want two routes. A two-argument constructor suits a screen that knows its color up front; it delegates to the existing model constructor, so the lookup of the enabled parent still happens in one place, and then stores the color. A setter with a matching getter suits a screen that already holds a renderer and wants to change it, in the same manner as the color properties Swing offers on `DefaultTreeCellRenderer`. Storing the color after the lookup is harmless, because the lookup does not depend on it.

In the rendering method I need the enabled answer earlier than today, at the point where the selected color is applied. Calling `decideOnEnabling` a second time would work but would repeat the check for every painted row, and a subclass overriding that protected method would suddenly be asked twice. I hold the result in a local instead and let the later icon branch use it. It is taken after the default renderer has prepared itself, with the same arguments as before, so the icon choice receives the same answer.

Precedence matters. Selected text is dark blue now, and it should stay so whether or not the node is enabled, because selection is what the user has just done. The enabled color therefore sits in the `else if` of the selection check, and applies only when the node is enabled and a color has been set. In every other case the label keeps the foreground it was given earlier, which is the gray held in `m_clrTextDisabled`.

Take a leaf directly under the enabled parent, named "Server A", with its own icon, unselected. Under the present lines it is gray with its own icon, the same as a leaf of that kind anywhere else. With the enabled color set to `Color.black` it is drawn black, while the leaf elsewhere remains gray. Select it, and both the present and the new lines give `Color.blue.darker()`, which is red 0, green 0, blue 178. With no enabled color set, the unselected "Server A" is gray, as now.

Two limits deserve a sentence in the documentation. Changing the color on a renderer already in use does not repaint anything by itself, so the caller has to repaint the tree; I would not have the renderer hold a reference to the tree just for that. And with the no-argument constructor there is no enabled parent, so a color set there has no visible effect. The header and the comment on the gray field both describe the old rule and have to be corrected.

A test should build a small model with a Connectivity node, a Units node beneath it and a leaf under that, then check the returned component's foreground. It should pin down the enabled leaf with and without a color, a node outside the enabled branch with a color set, a selected enabled leaf, and the return to gray after the color is set back to null. Checking that the icon is the same with and without a color would guard the branch that now reads the local.

@@ -2,9 +2,10 @@
  * Draws each node of a tree of LorririaTreeXMLDAO nodes as a new JLabel, and uses the default
  * renderer only to get the folder or leaf icon for the node's state. When built with a tree model,
  * the constructor finds a Units node under a Connectivity node once and keeps it. Rendering then
- * treats that node and its direct children as enabled, which changes only the icon chosen.
- * Unselected text is always drawn in the gray disabled color and selected text in dark blue. With
- * the no-argument constructor no enabled parent is set, so every node renders as disabled.
+ * treats that node and its direct children as enabled, which changes the icon chosen and, if an
+ * enabled text color has been set, the color of their unselected text. All other unselected text is
+ * drawn in the gray disabled color, and selected text is always dark blue. With the no-argument
+ * constructor no enabled parent is set, so every node renders as disabled.
  */
 package com.lorriria.ecs.client.customUI.EccAdmin.dcpolicies;
 
@@ -25,9 +26,15 @@
 public class EccDCPolicyViewTreeCellRenderer
 extends DefaultTreeCellRenderer {
     /**
-     * Gray text color set on every label; a selected label replaces it with dark blue.
+     * Gray text color set on every label first; a selected label replaces it with dark blue, and an
+     * unselected enabled one with m_clrTextEnabled if that is set.
      */
     protected Color m_clrTextDisabled = null;
+    /**
+     * Text color for unselected enabled nodes. While it is null, enabled nodes keep the gray text
+     * and differ from disabled ones only by their icon.
+     */
+    protected Color m_clrTextEnabled = null;
     protected TreeModel m_treeModel = null;
     /**
      * The node that counts as enabled, together with its direct children. It stays null unless
@@ -55,6 +62,36 @@
         this.setupEnabledNodes();
     }
 
+    /**
+     * Builds the renderer for the given model and draws the unselected text of enabled nodes in
+     * the given color.
+     *
+     * @param treeModel the model in which the enabled parent is looked up
+     * @param enabledTextColor the color for enabled nodes, or null to keep their text gray
+     */
+    public EccDCPolicyViewTreeCellRenderer(TreeModel treeModel, Color enabledTextColor) {
+        this(treeModel);
+        this.m_clrTextEnabled = enabledTextColor;
+    }
+
+    /**
+     * Sets the text color for unselected enabled nodes. The color is used the next time a node is
+     * drawn, so a tree that is already showing has to be repainted by the caller. It has no visible
+     * effect on a renderer without an enabled parent.
+     *
+     * @param enabledTextColor the color for enabled nodes, or null to draw their text gray
+     */
+    public void setEnabledTextColor(Color enabledTextColor) {
+        this.m_clrTextEnabled = enabledTextColor;
+    }
+
+    /**
+     * @return the text color for unselected enabled nodes, or null if they are drawn gray
+     */
+    public Color getEnabledTextColor() {
+        return this.m_clrTextEnabled;
+    }
+
     public Component getTreeCellRendererComponent(JTree jTree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean focused) {
         // Every node must be an LorririaTreeXMLDAO; any other type throws ClassCastException here and
         // again at the DefaultMutableTreeNode cast below.
@@ -73,8 +110,13 @@
         // Lets the default renderer set itself up for this row so its icon matches the leaf and
         // expanded state; the label copies that icon as a fallback.
         Component component = super.getTreeCellRendererComponent(jTree, object, selected, expanded, leaf, row, this.hasFocus);
+        // Asked once per call; the icon choice below uses the same answer.
+        boolean enabled = this.decideOnEnabling(jTree, (DefaultMutableTreeNode)object, row);
+        // Selection wins over the enabled color; any other label keeps the gray set above.
         if (selected) {
             jLabel.setForeground(Color.blue.darker());
+        } else if (enabled && this.m_clrTextEnabled != null) {
+            jLabel.setForeground(this.m_clrTextEnabled);
         }
         // The cast holds because DefaultTreeCellRenderer returns itself as the component.
         Icon icon = ((DefaultTreeCellRenderer)component).getIcon();
@@ -82,7 +124,7 @@
         // Enabled nodes whose name contains "Units" get the arrow folder; other enabled nodes get
         // their own icon if they carry one. Disabled folders get the disabled folder icon; disabled leaves keep the
         // default icon unless they carry their own.
-        if (this.decideOnEnabling(jTree, (DefaultMutableTreeNode)object, row)) {
+        if (enabled) {
             // indexOf is case-sensitive, so a name containing only lowercase "units" falls through
             // to the node's own icon.
             if (CommonClass.convertHTML2Node(lorririaTreeXMLDAO.getName()).indexOf("Units") != -1) {
